When the tracker calls back without a device id, monitoring still starts and we stop listening, so the real id that comes later is missed. A callback that arrives twice also starts monitoring twice. Monitoring that waits for an id should begin only when a delivery really carries one, and only once, however many deliveries come. Otherwise its data cannot be tied to a device.

onData logs what it receives and then, whatever did holds, calls startApmNow and unregisters this object. Yet the only reason the object is registered, as the header comment says, is that startWhenReady asked for a device id and there was none. The callback never checks that the wait is over. A delivery with a null or empty did is therefore treated as success, and since the listener is dropped straight afterwards, nothing here reacts when the real id turns up.

Take onData("", "77"). Today it starts monitoring and unregisters, and a later onData("123", "77") probably never reaches this object. With the check in place, the first call logs that the id is still empty and returns while still registered, and the second one starts monitoring and unregisters. I use TextUtils.isEmpty so that null and "" are handled alike. An empty iid does not hold the start back, because the wait is only about the device id.

The second gap is repetition. Unregistering comes after the start, so two deliveries close together can both get into onData, and each one starts monitoring. With onData("123", "77") arriving twice before the unregister takes effect, there are two starts now and one afterwards. Unregistering first would narrow that window but not close it, since a second thread may already be inside the method. A boolean that is read and set while holding the lock on this instance does close it. startApmNow can be called with that lock held: if it locks the same instance itself, Java lets the thread that owns the lock enter again.

I set the flag only after startApmNow returns. If the start throws, the exception leaves onData before the unregister, as it does today, and the flag is still false, so a later delivery can try again. Setting it beforehand would turn that retry into a silent skip. A repeated delivery still goes on to unregisterDataListener, exactly as now, so nothing new is asked of the tracker there. I keep the flag to the callback path: the start that happens at once, when an id already exists, never registers a listener and has no repeated delivery to guard against. The header comment has to change too, because it says that onData simply starts and unregisters.

One consequence is deliberate: if the tracker only ever delivers an empty id, monitoring on this path never starts, where today it starts without one. It still has to be checked that the tracker calls its listeners again after an empty delivery, and that its own device id is already set when it calls them, since the start config takes the id from the tracker and not from did. Tests should pin down that null and "" neither start nor unregister, that an id after an empty delivery starts once, and that the same id delivered twice starts once.

@@ -2,7 +2,8 @@
  * Configures and starts the APM monitoring library in two stages. initApm builds the first config
  * and hands over the application context. startWhenReady then asks the tracker service for a
  * device id. If there is one, it starts monitoring at once; if not, it registers this object as a
- * DataListener, and onData starts monitoring and unregisters. startApmNow builds the start config
+ * DataListener. onData ignores a delivery without a device id and stays registered; the first one
+ * that carries an id starts monitoring and unregisters. startApmNow builds the start config
  * from AppInfoManager values and the tracker's device id. It also attaches callbacks that give the
  * library the user id and session id on demand and log its start, ready and log events.
  */
@@ -34,6 +35,17 @@
      */
     public static ChangeQuickRedirect changeRedirect;
 
+    /**
+     * Set once a delivery to onData has started monitoring. Read and written only while holding
+     * the lock on this instance.
+     */
+    private boolean startedFromData;
+
+    /**
+     * A null or empty did means the wait is not over, so this object stays registered for the next
+     * delivery. Deliveries that overlap before the unregister takes effect start monitoring only
+     * once.
+     */
     @Override
     public void onData(String did, String iid) {
         if (PatchProxy.proxy(new Object[]{did, iid}, this, changeRedirect, false, 894).isSupported) {
@@ -41,7 +53,18 @@
         }
         LsLog.info("CommonMonitorInit", "onReceive did=", did, ",iid=", iid);
 
-        startApmNow();
+        if (TextUtils.isEmpty(did)) {
+            LsLog.info("CommonMonitorInit", "did is still empty,keep waiting");
+            return;
+        }
+
+        synchronized (this) {
+            if (!startedFromData) {
+                startApmNow();
+                // Only after the start returns, so a start that throws can be tried again.
+                startedFromData = true;
+            }
+        }
 
         IBdtrackerService iBdtrackerService = ServiceManager.getService(IBdtrackerService.class);
         iBdtrackerService.unregisterDataListener(this);
